When a message is shown with its mentions resolved, each tag such as "@0901" is replaced by the plain contact name, so "hi @0901" reads "hi Ann". The "@" marker is lost, and a reader can no longer tell a mention from ordinary words in the sentence. Some screens want the resolved text to keep the marker and read "hi @Ann". There should be an option to keep the "@" in front of each resolved name. Existing callers must keep getting exactly the text they get today.

Today replaceTagsWithNames walks the tag list. It fills in a missing contact name on each tag, then calls replaceFirst on the working text. The pattern is the quoted tag name and the replacement is the quoted contact name. The tag name is the whole mention text, as buildTagsFromContacts builds it from "@" plus the nickname or number. Replacing it with just the contact name drops the "@" along with the number. The output therefore carries no sign of where a mention was.

For the documented example, "hi @0901 and @0901" with one tag "@0901" named "Ann" gives "hi Ann and @0901". That is right for places that want flat text. A chat bubble or a search result that still wants to show the mention would rather get "hi @Ann and @0901". Today the only way to get that is to rebuild the text after the fact. That is awkward, because by then the caller no longer knows where each name was put.

I want a boolean option on replaceTagsWithNames that puts the mention prefix in front of each name. The existing three-argument method must keep its signature and its result. It is called in at least two places, a search notification holder and a message detail fragment, and both pass the text, a tag list and the application. So the three-argument form stays and simply delegates with the option off. The new four-argument form holds the body. Callers that want the marker opt in by name, and nobody's output shifts.

I also considered putting the "@" into the stored contact name on the tag. The method already writes resolved names back onto the tag objects, and that would be a one-line change. It would leak display formatting into the tag objects the caller owns, though. A later toJson of the same list would serialise "@Ann" as the contact name, which may be stored or sent on. So the prefix goes only into the replacement string, and the name stored on the tag stays exactly what it is today.

Second, the "@" is hard-coded in buildTagsFromContacts. I pull it into one private constant and use it both there and for the new prefix, so the mention marker that is created and the one that is restored cannot drift apart. Tag texts built today are unchanged: "Ann" with number "0901" still gives "@Ann".

The prefixed replacement still goes through Matcher.quoteReplacement. This applies to the whole string, prefix included, so a name containing "$" or "\" is still taken literally. The tag name is still quoted with Pattern.quote. Only the first occurrence per tag is replaced, as before, and tags still apply in list order to the already-replaced text. With the option on, one case needs thought. A resolved name such as "@Ann" now sits in the text. If a later tag in the list has the tag name "@Ann", it could match the name just written rather than the original mention. That ordering hazard already exists when a contact name equals a later tag name, so I keep the behaviour and only note it. A name that is empty is still skipped by the existing guard, so the option never produces a bare "@".

When contactName falls back to the msisdn, the option gives "@0901" for "@0901". The text looks unchanged, which is the honest result for an unknown number. The early-return path for empty text or no tags does not depend on the option and stays as it is.

A test should check that the three-argument call and the four-argument call with false give identical strings. One input is "hi @0901 and @0901" with a single tag "@0901" named "Ann": with false it gives "hi Ann and @0901", and with true "hi @Ann and @0901". Another is a name like "A$1", which must appear literally as "@A$1" with the option on. The test should also check that the tag's contact name remains "Ann" after the call with the option on, so the serialised tags are unaffected. The class and method comments need updating to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Handles @-mention tags: buildTagsFromContacts turns chosen contacts into TagMocha entries,
  * toJson serialises such a list with Gson, and replaceTagsWithNames swaps each tag's text in a
- * message for a display name. replaceTagsWithNames fills in a missing contact name on the tag
+ * message for a display name, optionally keeping the "@" mention prefix in front of that name
+ * (the prefix only goes into the text, never into the tag). replaceTagsWithNames fills in a missing contact name on the tag
  * objects themselves, so the list passed in is changed by the call.
  */
 package app.helper;
@@ -23,6 +24,7 @@
 
 public class TagHelper {
     private static final String LOG_TAG = "TagHelper";
+    private static final String TAG_PREFIX = "@";
     public static ArrayList<TagMocha> buildTagsFromContacts(ArrayList<Contact> selectedItems, boolean isOldMsisdn) {
         ArrayList<TagMocha> tagMochas = new ArrayList<>();
         // Null or empty input returns a new empty list rather than null.
@@ -38,7 +40,7 @@
             // gives a tag with text "@Ann" built from "Ann" and "0901".
             if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getJidNumber())) {
                 TagMocha tagMocha = new TagMocha(
-                        "@" + name,
+                        TAG_PREFIX + name,
                         name,
                         item.getJidNumber()
                 );
@@ -67,12 +69,26 @@
 
     /**
      * replace contact tag msisdn bằng tên tương ứng
+     * The "@" prefix is dropped; same as the four-argument form with keepTagPrefix false.
      * @param text                       text containing the tags
      * @param jsonArrayContactTagMention tags to replace in the text
      * @param application                used to look up the contact names
      * @return                           the text with each tag replaced by its contact name
      */
     public static String replaceTagsWithNames(String text, ArrayList<TagMocha> jsonArrayContactTagMention, ApplicationController application) {
+        return replaceTagsWithNames(text, jsonArrayContactTagMention, application, false);
+    }
+
+    /**
+     * replace contact tag msisdn bằng tên tương ứng
+     * @param text                       text containing the tags
+     * @param jsonArrayContactTagMention tags to replace in the text
+     * @param application                used to look up the contact names
+     * @param keepTagPrefix              when true each name is written as "@" followed by the name,
+     *                                   so the mention stays recognisable; the tag keeps the bare name
+     * @return                           the text with each tag replaced by its contact name
+     */
+    public static String replaceTagsWithNames(String text, ArrayList<TagMocha> jsonArrayContactTagMention, ApplicationController application, boolean keepTagPrefix) {
         String textCopy;
         // Null or empty text, or no tags, returns the text unchanged.
         if(!TextUtils.isEmpty(text) && jsonArrayContactTagMention != null && !jsonArrayContactTagMention.isEmpty()) {
@@ -98,9 +114,13 @@
                 if(!TextUtils.isEmpty(tag.getTagName()) && !TextUtils.isEmpty(tag.getContactName())) {
                     // Only the first occurrence of each tag is replaced, and both sides are quoted
                     // so characters such as "$" or "." are taken literally: "hi @0901 and @0901"
-                    // with one tag "@0901" named "Ann" becomes "hi Ann and @0901". Tags apply in
-                    // list order to the already replaced text.
-                    textCopy = textCopy.replaceFirst(Pattern.quote(tag.getTagName()), Matcher.quoteReplacement(tag.getContactName()));
+                    // with one tag "@0901" named "Ann" becomes "hi Ann and @0901", or
+                    // "hi @Ann and @0901" with keepTagPrefix. Tags apply in list order to the
+                    // already replaced text.
+                    String replacement = keepTagPrefix
+                            ? TAG_PREFIX + tag.getContactName()
+                            : tag.getContactName();
+                    textCopy = textCopy.replaceFirst(Pattern.quote(tag.getTagName()), Matcher.quoteReplacement(replacement));
                     LogHelper.logVerbose(LOG_TAG, "textCopy: " + textCopy);
                 }
             }
